The resume lane always shows movies, episodes and sports matches together, and it always asks for at most 20 items. A screen that should resume only movies, for example, has no way to say so. We want whoever creates a resume lane to be able to choose which of these three kinds appear and how many items are requested. The choice must hold for the first load and for every reload. A choice without any kind, or with a limit below one, should be rejected immediately. Lanes created the way they are today must behave exactly as before.

Two decisions about the content of the resume lane are fixed inside `ResumeLaneHandler`. The filter in `flatMapCovers` keeps a cover if it is a `MovieCover`, an `EpisodeCover` or a `SportsMatchCover`, and both `observeLaneItems` and `reload` call `fetchLane` with `limit = 20`. Neither value can be influenced through the constructor, which takes only the lane and its collaborators, or through `Factory`, whose `create` takes only the lane.

The need follows directly from that. A screen dedicated to movies would have to take the finished lane item and strip covers from it, and it would have to do so again after each reload, because the covers that `reload` publishes reach the same holder. The handler is the right owner of this choice, since it already decides what counts as a resumable item.

The kinds and the limit belong together. The limit is passed to `fetchLane`, and the type filter runs afterwards on `visibleItems`. If a lane is narrowed to movies while the limit stays at 20, and only two of the fetched items are movies, the lane shows two covers even if more movies follow further down. A caller who narrows the kinds therefore needs a way to ask for more items.

I want to group both settings in one small nested class, `Options`, with a default for each property. The alternative is two separate constructor parameters, but then the factory would need both as well, and every later setting would widen two signatures. With one object, the constructor gets a single extra parameter at the end, and its default keeps existing constructor calls valid, whether they pass arguments by position or by name.

For the kinds I prefer an enum, `CoverType`, with one entry for each class in the present filter. A predicate of type `(Cover) -> Boolean` would be more flexible, but it would also let a caller admit covers that the lane is not meant to show, and the present comment says that only episodes, movies and sports matches should appear. A set of `CoverType` values can only narrow the lane, so that rule survives. Each entry answers through `matches` whether a cover belongs to it, and the filter keeps a cover if any chosen entry matches.

The factory needs some care. The router calls `resumeLaneHandlerFactory.create(lane)`, and the object in the service setup overrides only that one method. A second abstract method on `Factory` would break that object, and an extra parameter on the existing method would break its override. I therefore want a second `create` that takes the lane and the options and has a default body. It calls the existing `create(lane)` and then derives a handler with the requested options.

That derivation is a private function, `withOptions`, which builds a new `ResumeLaneHandler` from the same lane, fetcher, repository and user manager. The first handler is dropped before anything is loaded through it, so it leaves no subscription behind. Making `options` a mutable property would avoid the second instance, but then the content of a lane could change between its first load and a reload, and the two would no longer agree.

Both load paths currently repeat the same `fetchLane` call followed by `flatMapCovers`. If each of them read the options on its own, one could later drift from the other, and a reload would then silently bring back a different selection. I want a single private `fetchCovers` that passes `options.limit` and applies the filter, with `observeLaneItems` mapping its result and `reload` subscribing to it. The literal 20 then exists once, as the default limit.

Take a container whose `visibleItems` hold a movie, an episode, a sports match and a cover of some other class, with an initialized session. The present filter keeps the first three in that order. With default options, the new filter asks the three `CoverType` entries about each cover and keeps the same three, again in list order, because `filter` still runs over the list and the set of kinds only decides membership. With only `CoverType.MOVIE` chosen, the result is the single movie.

Now take a container that holds nothing but two episodes. The present code keeps both. With only movies chosen, the filtered list is empty, so the existing `isNullOrEmpty` check sends it down the empty path: `observeLaneItems` completes without an item, and `reload` leaves the covers already published where they are. I do not want a new rule for this case. It is the same outcome that a lane without any suitable cover has today, so only the comments have to speak of the chosen types instead of the three fixed ones.

The filter also stays ahead of the session check. When the session is not initialized, the handler refreshes the registration flag of every playable cover, and that work starts from the filtered list. A lane narrowed to movies therefore does not refresh flags for episodes it is not going to show. How the flag itself is determined has nothing to do with this option and stays as it is.

Two inputs make no sense, and I prefer to reject them when the options are created. An empty set of kinds describes a lane that can never show anything but would still fetch its items each time. A limit of 0 or less asks for no items, and what the fetcher would do with it still has to be checked. `require` in the `init` block throws an `IllegalArgumentException` at the place where the wrong value is written, which is easier to trace than a lane that stays empty. I do not set an upper bound, because whether the backend caps the limit is also something to check.

The documentation has to change together with the behaviour. The class comment states that only the three cover classes are kept, which becomes merely the default. It should also say that the limit applies before filtering, since that is the one surprising consequence for a caller. The comment on `observeLaneItems` about completing empty needs the same precision.

Tests should pin the defaults first: a handler built without options requests 20 items and keeps movies, episodes and sports matches in lane order. Then a handler limited to movies with a limit of 50 should pass 50 to `fetchLane` from both `observeLaneItems` and `reload`, and publish only movies in both cases. A container without any chosen kind should complete empty. The two-argument `create` should be tested with a factory that implements only the one-argument method, and an empty set of kinds and a limit of 0 should each throw.

@@ -27,7 +27,11 @@
  *
  * Resume items behavior depends on [UserManager] state.
  *
- * Only [MovieCover], [EpisodeCover] and [SportsMatchCover] items of [LaneItemsContainer.visibleItems] are kept.
+ * Only items of [LaneItemsContainer.visibleItems] whose type is in [Options.coverTypes] are kept.
+ * By default these are [MovieCover], [EpisodeCover] and [SportsMatchCover] items.
+ * [Options.limit] applies to the requested items, before they are filtered by type,
+ * so the lane can show fewer covers than the limit.
+ *
  * If the user session is initialized, these items are used as they are.
  *
  * If the user session is not initialized, the registration flag of every playable cover
@@ -37,7 +41,8 @@
     private val lane: Lane2,
     private val lanesInteractor: LaneFetcher,
     private val entitlementsRepository: ContentRepository,
-    private val userSessionManager: UserManager
+    private val userSessionManager: UserManager,
+    private val options: Options = Options()
 ) : LaneHandler, ReloadableLane {
 
     private val logger by untaggedLogger()
@@ -51,14 +56,13 @@
 
     /**
      * Returns data model for current state of the lane.
-     * Completes empty if the lane does not contain any resumable items.
+     * Completes empty if the lane does not contain any items of the types chosen in [Options.coverTypes].
      * This method should not cause any side effects unlike [reload].
      *
      * @return Lane data model according to current state of the lane.
      */
     override fun observeLaneItems(): Maybe<BookmarkLayoutItem> =
-        lanesInteractor.fetchLane(lane, true, limit = 20)
-            .flatMapCovers()
+        fetchCovers()
             .map { buildLaneItem(it) }
 
     /**
@@ -69,8 +73,7 @@
         // reloads may each publish to coverData in the order they complete. Once dispose has run,
         // the composite disposes anything added to it at once, so reload then has no effect.
         disposables.add(
-            lanesInteractor.fetchLane(lane, true, limit = 20)
-                .flatMapCovers()
+            fetchCovers()
                 .subscribe({ updateCoverData(it) }, { handleLoadError(it) })
         )
     }
@@ -80,6 +83,19 @@
      * In case it's not needed anymore, this method can dispose it.
      */
     override fun dispose() = disposables.dispose()
+
+    /**
+     * Creates a separate handler for the same lane that shows the content chosen in [options].
+     * Covers and subscriptions of this handler are not carried over.
+     */
+    private fun withOptions(options: Options) =
+        ResumeLaneHandler(
+            lane,
+            lanesInteractor,
+            entitlementsRepository,
+            userSessionManager,
+            options
+        )
 
     /**
      * The container receives the coverData instance itself, so covers later published by reload
@@ -90,12 +106,19 @@
             lane.copy(headline = lane.headline),
             coverData.apply { postValue(it) })
 
+    /**
+     * Shared by [observeLaneItems] and [reload], so that both apply the same [Options].
+     */
+    private fun fetchCovers(): Maybe<List<Cover>> =
+        lanesInteractor.fetchLane(lane, true, limit = options.limit)
+            .flatMapCovers()
+
     private fun Maybe<LaneItemsContainer>.flatMapCovers(): Maybe<List<Cover>> =
         flatMap { container ->
-            // only episodes, movies and sports matches should appear in resume lane
+            // only the cover types chosen in the options should appear in resume lane
             val entitlementItems = container.visibleItems
-                ?.filter { it is MovieCover || it is EpisodeCover || it is SportsMatchCover }
-            // A null visibleItems list, or one with none of the three cover types, completes
+                ?.filter { cover -> options.coverTypes.any { it.matches(cover) } }
+            // A null visibleItems list, or one with none of the chosen cover types, completes
             // empty. observeLaneItems then yields no item, and reload leaves coverData unchanged.
             if (!entitlementItems.isNullOrEmpty()) {
                 if (userSessionManager.isInitialized()) Maybe.just(entitlementItems)
@@ -139,7 +162,47 @@
 
     interface Factory {
         fun create(lane: Lane2): ResumeLaneHandler
-    }
-
-    companion object
+
+        /**
+         * Creates a handler that shows only the content chosen in [options].
+         */
+        fun create(lane: Lane2, options: Options): ResumeLaneHandler =
+            create(lane).withOptions(options)
+    }
+
+    /**
+     * Types of covers that can appear in the resume lane.
+     */
+    enum class CoverType {
+        MOVIE,
+        EPISODE,
+        SPORTS_MATCH;
+
+        internal fun matches(cover: Cover): Boolean =
+            when (this) {
+                MOVIE -> cover is MovieCover
+                EPISODE -> cover is EpisodeCover
+                SPORTS_MATCH -> cover is SportsMatchCover
+            }
+    }
+
+    /**
+     * Content of the resume lane.
+     *
+     * @property coverTypes types of covers to show, at least one; all of them by default.
+     * @property limit maximum number of items to request, before they are filtered by type.
+     */
+    class Options(
+        val coverTypes: Set<CoverType> = CoverType.values().toSet(),
+        val limit: Int = DEFAULT_LIMIT
+    ) {
+        init {
+            require(coverTypes.isNotEmpty()) { "Resume lane needs at least one cover type." }
+            require(limit > 0) { "Resume lane limit must be positive, but was $limit." }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LIMIT = 20
+    }
 }
